The ingredient compatibility screen crashes when its skin-match argument is missing, empty, or parses to nothing, because the row-building code reads the map without checking it exists. It should instead show its three skin-type rows with their default contents.

Right now productSkinMatch starts out null. getArgumentsData only assigns it when the string argument is non-empty, and it stores whatever parseProductSkinMatch returns. Once the view is created, generateIngredientCompatibilityItem calls productSkinMatch.get(SkinMatchType.OILY_GOOD) straight away. Every key lookup is null-checked, but the map itself is not. So a missing or empty argument, or a parse that yields null, ends in a NullPointerException inside onViewCreated. That path is reachable: newInstance serialises whatever map it receives, and a null map probably becomes the JSON text "null", which the parser probably turns back into null. If the fragment gets no arguments at all, getArgumentsData is probably never called, and the field stays null the same way.

The map's own comment already explains that absent keys are normal, and the row builder handles them by skipping the setter. An empty map fits that model exactly: every lookup returns null, and all three rows keep their defaults. So I make the field start as an empty HashMap and only replace it when parsing actually returns a map. I could add a null check inside generateIngredientCompatibilityItem instead, but that would either drop the rows or repeat all six lookups against a fallback. Keeping the field non-null at its source keeps the builder as simple as it is now, and it also covers the no-arguments case without touching getArgumentsData's caller.

Two cases show what changes. With an argument of "null", the current code reaches productSkinMatch.get(...) on a null reference and crashes. After the fix, parsed comes back null, the field stays empty, and the adapter gets three rows in the order oily, sensitive, dry, none with ingredient sets assigned. With a valid argument such as one holding only OILY_GOOD, behaviour is unchanged: the parsed map replaces the empty one, and only the oily row gets good ingredients. The ProductOverviewFragment caller still passes its skinMatch map through newInstance, and nothing about the serialised format changes.

I update the field comment and the comment in getArgumentsData so they describe the empty-map fallback. A test should cover three cases: arguments with a null map, arguments with an empty string, and no arguments at all. Each should create the view without throwing and produce exactly three adapter items.

@@ -37,9 +37,10 @@
 
 	/**
 	 * Keys that no ingredient produced are simply absent from the map, which is why each lookup
-	 * below is checked for null.
+	 * below is checked for null. It starts empty so that the rows still render with their defaults
+	 * when no usable argument arrives.
 	 */
-	private HashMap<SkinMatchType, Set<String>> productSkinMatch;
+	private HashMap<SkinMatchType, Set<String>> productSkinMatch = new HashMap<>();
 
 	private FlexibleAdapter<AbstractFlexibleItem> adapterIngredientCompatibility;
 
@@ -60,9 +61,12 @@
 	@Override protected void getArgumentsData(Bundle args) {
 		super.getArgumentsData(args);
 		String skinMatch = args.getString(ARG_PRODUCT_SKIN_MATCH, null);
-		// A missing or empty argument leaves productSkinMatch unset.
+		// A missing or empty argument, or one that parses to nothing, keeps the empty map.
 		if(!TextUtils.isEmpty(skinMatch)){
-			this.productSkinMatch = Parser.getInstance().parseProductSkinMatch(skinMatch);
+			HashMap<SkinMatchType, Set<String>> parsed = Parser.getInstance().parseProductSkinMatch(skinMatch);
+			if(parsed != null){
+				this.productSkinMatch = parsed;
+			}
 		}
 	}
 
